If the user types in the search field before the friend list finishes loading, the list appears unfiltered and ignores the text. A repeated emission from the friend source also duplicates every friend. The results shown should always be the loaded friends filtered by the current search text.

The friend list loads asynchronously from UserManager. The consumer adds each emission to mList with addAll and passes the same rows to adapter.addDataEnd. filterData only runs from afterTextChanged. Any text typed while loading filters an empty mList, and the arriving list is then placed into the adapter without that text being applied. The field can say one thing while the rows show everything. Because the consumer appends instead of replacing, a second emission also doubles both mList and the adapter. The comment above the subscription already admits this.

The fix belongs in the consumer. It should replace the source list instead of appending to it, then run filterData with the current contents of mSearchSv. filterData already has the right behaviour in both cases. Empty text restores the full list, and any other text keeps the matching friends, after clearing the adapter. So one rebuild path serves both the edit case and the load case. I assign a fresh ArrayList to mList rather than calling clear on it. When the text is empty, filterData hands mList itself to addDataEnd, and the adapter may keep that reference. Clearing mList in place could then silently empty the adapter's rows, and calling addDataEnd with its own backing list would be fragile. A new list avoids both risks.

Edge cases: an empty emission leaves mList empty and shows no rows, whatever the text. If the field is empty when the list lands, filterData shows the full sorted list, as the old consumer did. The header comment describes copying into both mList and the adapter and says early text filters an empty mList. That is no longer true, so it needs rewording, and so does the append remark above the subscription. A test should type text before the emission arrives and check the shown rows. It should also emit twice and check the row count.

Example: the user types "Li" while loading, then friends Lily and Bob arrive. Today the adapter shows Lily and Bob. Afterwards it shows only Lily, because "Lily" contains "Li". If the same two friends are emitted twice, today mList and the adapter end up with four rows. Afterwards they hold two.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends sorted by the first letters of their display names and filters them
- * live as the search field changes. The friend list is loaded once from UserManager on an io
- * thread, sorted by handleFriendDataForSort, and copied into both mList and the adapter.
- * filterData then rebuilds the adapter from mList on every edit. Text typed before the list
- * arrives filters an empty mList.
+ * live as the search field changes. The friend list is loaded from UserManager on an io
+ * thread, sorted by handleFriendDataForSort, and replaces mList. filterData then rebuilds the
+ * adapter from mList, both when the list arrives and on every edit, so text typed before the
+ * list arrives is applied to it once it lands.
  */
 package com.garnonex.chat.chat.main.ui.activity;
 
@@ -106,8 +106,9 @@
         });
 
 
-        // The map step runs the sort off the main thread; the result is appended rather than
-        // replacing earlier rows, so a second emission would add the friends again.
+        // The map step runs the sort off the main thread; each result replaces the earlier
+        // list and is shown through the current search text, so a second emission does not
+        // add the friends again and text typed while loading still applies.
         getRxManager().add(UserManager.getInstance().getRxFriends()
                 .map(this::handleFriendDataForSort)
                 .subscribeOn(Schedulers.io())
@@ -115,8 +116,9 @@
                 .subscribe(new Consumer<List<Friend>>() {
                     @Override
                     public void accept(List<Friend> friends) throws Exception {
-                        mList.addAll(friends);
-                        adapter.addDataEnd(friends);
+                        // A fresh list, so a list the adapter may still hold is left untouched.
+                        mList = new ArrayList<>(friends);
+                        filterData(mSearchSv.getText().toString());
                     }
                 }));
 
